Replacing the spinner's item list keeps the old numeric position. If the entries are reordered, the next view-type toggle reports a different category from the one the user chose. If the list is empty, the toggle fails with an index error.

A choice past the first entry should stay with its item when the list changes, including through an empty list and when the replacement happens inside a selection callback. If neither the item nor its position exists any more, fall back to the first entry. These moves must send no selection event, so screens also need a way to ask which item is current.

The filter identifies the user's choice only by a number. `setItemLists` stores the new list, hands it to the adapter and deliberately leaves `spinnerPosition` alone; its own comment says that later events index the new list with the old position. For a position past the first, that is harmless only when the new list has the same entry at that position.

The toggle shows the cost. In `viewTypeClickListener`, any `spinnerPosition` above 0 leads to `itemList.get(spinnerPosition)`. Take a list of All, Food, Travel, Music with Travel chosen, so the position is 2. The list is then replaced by All, Travel, Food. Today the toggle sends position 2 with Food, which nobody picked. I want `setItemLists` to find Travel at index 1, so that the toggle sends position 1 with Travel.

A shorter list is worse. With position 2 and a replacement of All, Food, `itemList.get(2)` throws an `IndexOutOfBoundsException` if the toggle is pressed before the spinner reports a new position. The platform spinner probably clamps itself to the last entry on its next layout and reports that, which the selection listener then passes on as though the user had chosen Food. Under the new behaviour the position becomes 0 straight away, and the spinner's later report of 0 equals the recorded value and is dropped.

An empty list has no such self-correction, because there is nothing for the spinner to report. Position 2 stays recorded and every toggle throws. Emptying the list before refilling it is a natural way to use this class, so I treat empty as temporary: the position and the item are both kept, the toggle sends only the view-type change, and the next list with entries settles where the choice lands.

To follow an item I have to remember it. Reading it from `itemList` at the moment of replacement looks simpler, but the field holds the caller's own `ArrayList`. If a caller clears and refills that same object and passes it again, the old contents are already gone by the time `setItemLists` runs. So I keep the chosen `TabItem` in its own field, written whenever a position is recorded past the first.

Matching uses `equals`, through a direct comparison at the old position and then `indexOf`. Trying the old position first matters when two entries are equal, since `indexOf` alone would jump to the earlier one. Whether `TabItem` compares by content still has to be checked. If it compares by identity, a freshly built list never matches, and the choice falls through to the position rule.

That possibility decides the fallback. Going to the first entry whenever the item is not found sounds cleaner, but with identity comparison it would throw away the user's choice on every reload of an unchanged list. So when there is no match I keep the old position as long as the new list still has it, which is what happens today, and go to 0 only when it does not.

Position 0 needs its own rule. The toggle already treats it as not worth re-sending, so in practice it is the default and not a choice. If a new entry is put at the top of the list, a user who never picked anything should still see the first entry and not be moved to index 1. For positions of 0 or below I therefore do nothing beyond what `setItemLists` does now.

I keep the move silent. Calling `onFilterItemSelected` from `setItemLists` would tell screens about a lost choice, but a screen that reloads on that event and then sets its list again would be calling itself in a circle, and programmatic selection in this class is already meant to send nothing. The price is that a screen cannot notice the fallback by itself, so I add `getSelectedFilterItem`, which returns the entry at the current position, or null when the list does not hold one. For the move itself I record the position before calling `setSelection`, so even a report made during that call is dropped.

The order inside `spinnerSelectListener` has to change too. At present it calls the event listener first and assigns `spinnerPosition` afterwards. Once `setItemLists` acts on the recorded choice, a screen that replaces the list from inside `onFilterItemSelected` would be matched against the previous choice, and the spinner would be pulled back to it. Recording the position and item before the event avoids that. The arguments the callback receives are the same; only code that reads `spinnerPosition` during the callback sees the new value instead of the old one.

`setSpinnerSelection` also has to update the remembered item, and I do this before its comparison with the current position. Suppose Travel was chosen at 2, the list is now empty, and a screen asks for position 2 explicitly. The numbers are equal, yet the request is for a position and not for Travel. Looking the item up in the empty list gives null, so the next list honours position 2. The same path covers a position requested before any list has arrived: it is applied to the spinner once the entries exist.

I leave the toggle's own rule in place and only add the upper bound. Even with the choice kept in step, a position can lie outside the list while the list is empty or when a caller asks for one that is too large, and in both cases there is no item to send. `onViewTypeChanged` still goes out first in every case.

Tests should pin down the reordered list, where the toggle sends 1 with Travel; the shortened list, where the position becomes 0 and no selection event arrives; and empty followed by full, where Travel comes back at its new index. They should also cover a list cleared and refilled in place, two equal entries with the second one chosen, a new entry put on top while the position is 0, and a list replaced from inside the selection callback. The spinner reports on layout, so those tests need a layout pass before they assert that no event was sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one spinner of TabItem entries beside a view-type button and reports changes to a
  * CommonFilterEventListener. spinnerPosition records the last position seen, whether the user
- * chose it or setSpinnerSelection set it. The selection listener drops any position equal to
- * spinnerPosition. A view-type toggle re-sends the current item when it is past the first.
+ * chose it, setSpinnerSelection set it or setItemLists moved it. The selection listener drops
+ * any position equal to spinnerPosition. A view-type toggle re-sends the current item when it is
+ * past the first and the list holds it. When the list is replaced, a choice past the first
+ * position moves with its item, and no event is sent for that move.
  * Analytics go through ReactingLogger only when an OptionReacting has been set.
  */
 package com.minolio.base.presentation.common.filter.view;
@@ -27,6 +29,10 @@
     public DynamicSpinner spinner;
 
     public int spinnerPosition;
+    // The item chosen at spinnerPosition, used only while that position is past the first. It is
+    // kept apart from itemList because a caller may refill the same list object in place. Null
+    // when the position was set while the list did not hold it.
+    private TabItem chosenItem;
     public CommonFilterEventListener eventListener;
 
     public OptionReacting reacting;
@@ -69,14 +75,19 @@
     public void setIReacting(OptionReacting option) { this.reacting = option; }
 
     public void setItemLists(ArrayList<TabItem> l) {
-        // spinnerPosition is left as it is, so later events index the new list with the old
-        // position.
         itemList = l;
         if(adapter != null)
             adapter.setItems(l);
+
+        // Runs after the adapter has the new items, so the spinner can take the new position.
+        restoreSelection();
     }
 
     public void setSpinnerSelection(int pos) {
+        // Looked up before the early return. Asking for the same position while the list is empty
+        // makes the next list follow the position and not the item chosen earlier.
+        chosenItem = filterItemAt(pos);
+
         // The position is recorded after setSelection, so when the spinner reports pos,
         // spinnerSelectListener finds it equal and sends no event.
         if(spinnerPosition == pos) {
@@ -86,6 +97,57 @@
         spinner.setSelection(pos);
 
         spinnerPosition = pos;
+    }
+
+    // The item at the current position, or null when the list does not hold that position.
+    // setItemLists can move the selection without an event, so a screen can ask here afterwards.
+    public TabItem getSelectedFilterItem() {
+        return filterItemAt(spinnerPosition);
+    }
+
+    // Puts the spinner back on the chosen item after the list was replaced. The first position is
+    // the default and stays first. An empty list keeps the position and the item for the next one.
+    private void restoreSelection() {
+        if(spinnerPosition <= 0 || filterItemCount() == 0) {
+            return;
+        }
+
+        int pos = findChosenPosition();
+
+        // Recorded before setSelection, so spinnerSelectListener drops any report of this move.
+        spinnerPosition = pos;
+        chosenItem = filterItemAt(pos);
+
+        spinner.setSelection(pos);
+    }
+
+    private int findChosenPosition() {
+        if(chosenItem != null) {
+            // The old position is tried first, so that of two equal items the chosen one is kept.
+            if(chosenItem.equals(filterItemAt(spinnerPosition))) {
+                return spinnerPosition;
+            }
+
+            int moved = itemList.indexOf(chosenItem);
+            if(moved >= 0) {
+                return moved;
+            }
+        }
+
+        // Without a match the position is kept while the list still has it.
+        return spinnerPosition < filterItemCount() ? spinnerPosition : 0;
+    }
+
+    private int filterItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    private TabItem filterItemAt(int pos) {
+        if(pos < 0 || pos >= filterItemCount()) {
+            return null;
+        }
+
+        return itemList.get(pos);
     }
 
     public void setViewTypeVisible(int visibility) {
@@ -109,8 +171,9 @@
                 eventListener.onViewTypeChanged(viewType);
 
                 // Position 0 is not re-sent. For example, with spinnerPosition 2 the toggle also
-                // reports itemList.get(2) after the view-type change.
-                if(spinnerPosition > 0)
+                // reports itemList.get(2) after the view-type change. A position that the list
+                // does not hold, as while it is empty, is not re-sent either.
+                if(spinnerPosition > 0 && spinnerPosition < filterItemCount())
                     eventListener.onFilterItemSelected(spinnerPosition, itemList.get(spinnerPosition));
             }
         }
@@ -123,12 +186,16 @@
                 // Drops repeats and the initial report. spinnerPosition is updated even without a
                 // listener, so a listener attached later starts from the current position.
                 if(spinnerPosition != position) {
+                    // Recorded before the event, so a list replaced from inside the callback is
+                    // matched against this choice and not the one before it.
+                    spinnerPosition = position;
+                    chosenItem = filterItemAt(position);
+
                     if(eventListener != null) {
                         if(reacting != null)
                             ReactingLogger.sendReacting(reacting.getReactingDepth1(), reacting.getReactingDepth2(), "카테고리_선택", reacting.getReactingDepth4());
                         eventListener.onFilterItemSelected(position, itemList.get(position));
                     }
-                    spinnerPosition = position;
                 }
             }
         }
